Saving a carousel post always saves every child: videos go to the gallery through the video path, and everything else is loaded and saved with the watermark. There is no way to save only the photos or only the videos of a multi-item post. Someone who wants just the pictures has to download the clips as well, and the reverse is also true. Each child consumer should be able to be told which kinds of media to keep. Children of other kinds are skipped quietly. Existing callers must keep saving everything, exactly as they do today.

Each child of a multi-item post gets its own PostMediaConsumer. When the subscribed stream emits, `accept` builds the tag from the post id and the index. It then decides between two branches. If the node reports `isVideo` as a non-null true, the child goes to `RegramActivity.saveVideoToGallery` with the video URL, the tag and "Repost_Multi_Post". In every other case, including a missing edge or node, the image branch runs. That branch draws the watermark view to a bitmap, reads the watermark position from the view model, and hands the display URL to Glide with a `WatermarkSaveCallback`. Nothing in the consumer can decline a child by its kind, so every child that reaches `accept` ends up being saved unless the watermark binding or its root view is missing.

The gap is a missing choice rather than a bug. The consumer is the only place that knows whether a child is a video, because it already reads `isVideo` to pick the branch. A caller that wants only the photos of a carousel cannot filter before subscribing without doing the same edge and node lookup itself. The natural place to decide is therefore right where the branch is picked.

I considered two approaches. One is a pair of booleans, such as "save videos" and "save images". That allows the meaningless combination where both are false, and it makes call sites hard to read. The other is a small nested enum with three values: `ALL`, `IMAGES_ONLY` and `VIDEOS_ONLY`. The enum says what the caller means, and it cannot express "save nothing". I give it two helpers, `allowsImages()` and `allowsVideos()`, so the checks in `accept` read as plain questions. `ALL` answers yes to both. `IMAGES_ONLY` refuses videos, and `VIDEOS_ONLY` refuses images. It sits inside PostMediaConsumer because it only has meaning for this consumer.

The setting is stored as a new `public final MediaFilter filter` field, next to the existing public final fields. It is set once in the constructor, like `index`, `edge`, `activity` and `post`. Those fields are public and final, and the new one follows the same pattern.

Compatibility matters here. RegramActivity builds the consumer as `PostMediaConsumer(index, edge, this, post)`, so the four-argument constructor has to keep compiling and keep saving everything. I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing `MediaFilter.ALL`. The five-argument constructor does the field assignments. If it is handed a null filter, it falls back to `ALL` rather than failing later inside `accept` with a null dereference. A caller that passes nothing special therefore gets today's behaviour.

Inside `accept`, the filter check goes at the top of each branch. In the video branch, if `allowsVideos()` is false, the method returns before reading the video URL or calling `saveVideoToGallery`. In the image branch, if `allowsImages()` is false, it returns before building the image URL. That early return also skips drawing the watermark view to a bitmap and skips starting a Glide request. This matters: skipping an image child should cost nothing, not render a watermark that is then thrown away. Putting the check after the bitmap is drawn would waste work and still touch the view.

Classification follows the existing branch logic exactly and does not introduce a second definition of "video". A child whose edge or node is missing has `isVideo` null, and the image branch already handles it. So it counts as an image for the filter. Under `VIDEOS_ONLY` it is skipped. Under `IMAGES_ONLY` or `ALL` it proceeds as today, including the load of an empty URL. I update the comment next to the `isVideo` computation to say that such a child also counts as an image for the filter. I also add a sentence to the header comment describing the skip, so the description of what the consumer saves stays true.

Take an example: a video child at index 2 of post "123". Today, with any caller, `accept` calls `saveVideoToGallery(activity, videoUrl, "123_2", "Repost_Multi_Post")`. After the change, with the four-argument constructor or `ALL` or `VIDEOS_ONLY`, the call is the same. With `IMAGES_ONLY`, `accept` returns right after computing the tag and `isVideo`, and nothing is saved.

A second example is an image child at index 0 of post "123" with a display URL and a laid-out watermark view. Today it draws the watermark, reads the position (falling back to BOTTOM | START), and loads the URL into a `ResourceCallback` wrapping a `WatermarkSaveCallback` tagged "123_0". After the change this is unchanged under `ALL` and `IMAGES_ONLY`. Under `VIDEOS_ONLY` the method returns before `drawToBitmap`, so neither Glide nor the callback is involved.

A skipped child behaves like the existing silent returns when the watermark binding or its root view is missing: no error is raised, so the `ProgressErrorHandler` on the subscription is not triggered. I still need to check whether the activity counts completed saves to drive a progress indicator. If it waits for one save per child, a filtered-out child will probably never report. In that case the caller should count only the children the filter admits, or tolerate fewer completions. That belongs with whoever starts passing a filter, not in this consumer.

I am not adding a separate filter for the "Repost_Multi_Post" name or the tag. The tag format stays the post id, an underscore and the index, so a skipped child simply leaves a gap in the indexes of saved files. I think that is more honest than renumbering, because the tags remain tied to the child's position in the post.

A test should pin four things. The four-argument constructor sets `filter` to `ALL`. A null filter also becomes `ALL`. With `IMAGES_ONLY`, a video child never reaches `saveVideoToGallery`, while an image child still starts the Glide load. With `VIDEOS_ONLY`, an image child never draws the watermark view and never loads, while a video child is saved with the same tag and name as today. A child with a null node should be skipped under `VIDEOS_ONLY` and treated as an image otherwise. The enum helpers themselves are trivial, but a table test over the three values with both helpers costs little and documents the intended matrix.

@@ -4,7 +4,9 @@
  * image child has the activity's watermark view drawn to a bitmap and the watermark position read
  * from the view model. Glide then loads its display URL as a bitmap into a ResourceCallback
  * wrapping a WatermarkSaveCallback, which composites and saves the image. Both paths pass the same
- * tag and the same "Repost_Multi_Post" name string.
+ * tag and the same "Repost_Multi_Post" name string. A MediaFilter chosen at construction decides
+ * which kinds of children are saved; a child of a kind the filter refuses is skipped without
+ * loading, drawing or saving anything. The four-argument constructor saves every child.
  */
 package app.launch.dialog;
 
@@ -33,6 +35,25 @@
     public final InstagramGraphQL.GraphQL.ShortCodeMedia.EdgeSidecarToChildren.NewSideCarEdge edge;
     public final RegramActivity activity;
     public final Post post;
+    public final MediaFilter filter;
+
+    /**
+     * Which kinds of child items this consumer saves. Children of any other kind are skipped
+     * without loading or saving anything and without raising an error.
+     */
+    public enum MediaFilter {
+        ALL,
+        IMAGES_ONLY,
+        VIDEOS_ONLY;
+
+        public boolean allowsImages() {
+            return this != VIDEOS_ONLY;
+        }
+
+        public boolean allowsVideos() {
+            return this != IMAGES_ONLY;
+        }
+    }
 
     @Override
     public void accept(T unitT) {
@@ -41,12 +62,16 @@
         String tag = this.post.getId() + "_" + this.index;
         InstagramGraphQL.GraphQL.ShortCodeMedia.EdgeSidecarToChildren.NewSideCarEdge.SideCarNode videoNode;
         // isVideo is null when the edge or its node is missing, so such a child falls through to
-        // the image branch.
+        // the image branch and counts as an image for the filter.
         Boolean isVideo = edge != null && (videoNode = edge.getNode()) != null ? videoNode.isVideo() : null;
 
         // areEqual against true matches only a non-null TRUE; false and null both take the image
         // branch.
         if (Intrinsics.areEqual(isVideo, true)) {
+            // A filter that refuses videos skips this child before its URL is read.
+            if (!this.filter.allowsVideos())
+                return;
+
             RegramActivity regramActivity = this.activity;
             String urlToSave = this.edge.getNode().getVideoUrl();
             // A missing video URL is passed on as an empty string rather than null.
@@ -55,6 +80,11 @@
 
             RegramActivity.saveVideoToGallery(regramActivity, urlToSave, tag, "Repost_Multi_Post");
         } else {
+            // A filter that refuses images skips this child before the watermark is drawn or any
+            // image is loaded.
+            if (!this.filter.allowsImages())
+                return;
+
             RegramActivity regramActivity2 = this.activity;
             // The image URL stays empty unless the edge, its node and the display URL are all
             // present.
@@ -125,9 +155,15 @@
     }
 
     public PostMediaConsumer(int index, InstagramGraphQL.GraphQL.ShortCodeMedia.EdgeSidecarToChildren.NewSideCarEdge edge, RegramActivity regramActivity, Post post) {
+        this(index, edge, regramActivity, post, MediaFilter.ALL);
+    }
+
+    public PostMediaConsumer(int index, InstagramGraphQL.GraphQL.ShortCodeMedia.EdgeSidecarToChildren.NewSideCarEdge edge, RegramActivity regramActivity, Post post, MediaFilter filter) {
         this.index = index;
         this.edge = edge;
         this.activity = regramActivity;
         this.post = post;
+        // A null filter saves every child, as the four-argument constructor does.
+        this.filter = filter != null ? filter : MediaFilter.ALL;
     }
 }
